The two provider functions each carry their own copy of the same bookkeeping. That covers recording the provider update, saving and restoring the invalid flag, setting and clearing the provider cache, opening group 202 and closing both groups. ProvideLocals also writes its two stored maps into group 204 in two places.

The copies have already drifted apart. ProvideLocal treats a freshly built scope as changed even when its contents are equal, while ProvideLocals compares contents. Both should decide "changed" the same way, by contents or reuse, and share one path for entering and leaving a provider scope. Otherwise every non-skipping recomposition of a single provider needlessly invalidates everything below it.

Both public functions do the same three things around the part that is really theirs. Each opens a restart group and a provider group 201, works out a merged scope, and decides whether it is invalid. Then each runs an identical tail. That tail records a provider update when invalid and not inserting, pushes the outer providersInvalid flag, sets the flag and the provider cache, and starts group 202 with the map as aux. It then invokes content with changed >> 3 & 0xe, ends two groups, pops the flag and clears the cache. ProvideLocals also writes group 204 with the merged scope in slot 0 and the provided-only map in slot 1, once in its insert branch and once in its recomposition branch, and it builds the merged map from parentScope.builder() plus putAll twice.

Duplication like this is what lets the two paths drift, and they already have. In ProvideLocal the recomposition branch computes invalid as ComposerAccess.reusing(core) || oldScope != providers. That is a reference comparison, and the comment next to it says so: a freshly built map counts as a change even with equal contents. ProvideLocals computes invalid as reusing || !Intrinsics.areEqual(providers, oldScope), which compares contents. The same question gets two different answers depending on which entry point the caller picked.

The reference comparison has a real cost. Take a ProvideLocal call whose parent recomposes with changed parameters, so getSkipping() is false, while the provided value stays the same and canOverride is true. The new holder equals the old one, so unchanged is true and the slot is not rewritten. The skip condition is false, so the else branch runs providers = providers.putValue(local, newHolder). That builds a new map from the current scope, a different instance from oldScope. With != that gives invalid = true. So recordProviderUpdate runs and content sees providersInvalid set, which probably makes every reader of a composition local below recompose, even though no value changed. With a contents comparison, the same input gives invalid = false, as long as the parent entries are equal too. That holds because the holder stored in the old scope is the one kept in the slot, and the new holder compares equal to it, probably through ValueHolder's own equals.

So the task is one purpose: give both functions a single implementation of the shared provider-scope handling, and with it a single rule for "changed". I plan four private helpers. mergeScope builds the parent scope and puts all provided entries over it. writeProviderMaps writes group 204 with its two slots in the fixed order. scopeChanged returns reusing || !Intrinsics.areEqual(providers, oldScope). provideScope does everything from the provider update through clearing the cache. The restart-group handling stays in each public function. Each function needs its own restart class and key, so a shared helper would only have to be told which one to use.

The code suggests another route: keep ProvideLocal's reference comparison and make ProvideLocals match it. That goes the wrong way. ProvideLocals already has a content comparison, and its comment explains that an equal rebuilt map is not invalid unless reusing. Reference equality in ProvideLocal would also turn every non-skipping recomposition into a provider update, as shown above. Contents comparison is the stricter and cheaper rule for the subtree.

I also considered keeping oldScope as the instance whenever the new map is equal, so the aux of group 202 keeps its old identity. ProvideLocals does not do that today. It hands the freshly built but equal map to the cache and to group 202, and doing it in one function only would bring back the drift I am removing. Both functions will pass the map they computed, as ProvideLocals already does.

The nested condition in ProvideLocal is awkward in a second way. It reads unchanged && !providersInvalid || !providersInvalid. Whatever unchanged is, that is the same as !providersInvalid, so I write it that way. The truth table is the same for all four combinations, so behaviour does not change. The comment above it needs rewording. The old one says "otherwise the new holder goes into the current scope". That is not quite right: when the outer condition holds but providers are already invalid, the current scope is used as it is, without the new holder. I am not changing that case here, only describing it correctly.

The order of operations inside provideScope has to stay exactly as it is in both tails today. The outer flag is pushed before it is overwritten and popped only after both ends, so nested providers restore their caller's state. The cache is set before group 202 starts and cleared after the pop. The two end calls close 202 and then 201. The content flags stay changed >> 3 & 0xe; for changed = 48, that is 48 >> 3 & 0xe, so content still receives 6. I move the explanatory comments into the helper with the code they describe.

For writeProviderMaps, the slot order is a stored layout. The recomposition branch of ProvideLocals reads it back with groupGet(currentGroup, 0) and groupGet(currentGroup, 1). The helper must keep startGroup(204, valuesKey), nextSlot and updateValue(providers), then nextSlot and updateValue(currentProviders), then end. I pass valuesKey in, not fetch ComposerKt.getProviderMaps() inside, because the caller already holds it and the key must be the same one used for this group. The skip branch of ProvideLocals stays as it is. It adds skipGroup() to the node count and keeps oldScope with invalid = false. It does not write group 204 and does not touch the changed rule.

Callers see almost nothing different. The signatures of ProvideLocal and ProvideLocals are unchanged, so the restart classes that re-invoke them with value or values, content and changed still compile and behave as before. The one difference a caller would notice is fewer provider updates from ProvideLocal: a recomposition that rebuilds an equal scope no longer records an update or marks the subtree's providers invalid. Reuse still always forces invalid through scopeChanged, and insertion still never records an update, because provideScope keeps the !core.getInserting() check.

Edge cases. On insert, both functions still set invalid = false and call setWriterHasAProvider(core, true) before the shared tail, so nothing changes there. In ProvideLocal, when providers ends up as oldScope itself, areEqual sees the same instance and gives the same answer the reference check gave. When a value cannot override a key that is already present and providers are not yet invalid, oldScope is kept as before. Intrinsics.areEqual is null-safe, so a null aux would compare the same way it does in ProvideLocals today.

A test should pin down three things. First, a ProvideLocal recomposed without skipping and with an equal value no longer triggers a provider update or recomposes a local reader below it. Second, a real value change still does both, and reuse still forces invalid. Third, nested ProvideLocal and ProvideLocals calls still restore the outer providersInvalid flag and clear the cache after content. That covers the shared tail's unwinding order for both entry points. A round trip through ProvideLocals that skips on the second pass would also confirm that group 204's slots are still read back at indexes 0 and 1.

The header comment says a provider update is recorded "when that map changed". I reword it to say the decision is made on contents or reuse and that both functions share it, so it stays true after the rewrite.

@@ -2,7 +2,8 @@
  * Makes CompositionLocal values visible to a content lambda by driving the Composer's provider
  * bookkeeping through ComposerAccess. Each function opens a restart group and a provider group
  * (201) and works out the merged local map from the current scope and the slot table. On
- * recomposition it records a provider update when that map changed. It then opens group 202
+ * recomposition it records a provider update when that map's contents changed or the composer is
+ * reusing; both functions share this decision and the steps that follow. It then opens group 202
  * carrying the map, runs content and closes both groups. The providersInvalid flag is saved on an
  * IntStack and restored afterwards, and the provider cache is cleared, so nested providers unwind
  * in order.
@@ -66,39 +67,20 @@
             SlotReader reader = ComposerAccess.reader(core);
             int group = reader.getCurrentGroup();
             PersistentCompositionLocalMap oldScope = (PersistentCompositionLocalMap) reader.groupAux(group);
-            // The old scope is kept when skipping with an unchanged holder, or when the value
-            // cannot override a key already present; otherwise the new holder goes into the
-            // current scope.
+            // When skipping with an unchanged holder, or when the value cannot override a key
+            // already present, the old scope is kept unless providers are already invalid, in
+            // which case the current scope is used as it is. In every other case the new holder
+            // goes into the current scope.
             if (core.getSkipping() && unchanged || !value.getCanOverride() && providers.containsKey(local)) {
-                // keep the previous scope unless providers are already invalid
-                if (unchanged && !ComposerAccess.providersInvalid(core) || !ComposerAccess.providersInvalid(core)) {
+                if (!ComposerAccess.providersInvalid(core)) {
                     providers = oldScope;
                 }
             } else {
                 providers = providers.putValue(local, newHolder);
             }
-            // The maps are compared by reference, so a freshly built map counts as a change even
-            // with equal contents, and reuse always forces invalid.
-            invalid = ComposerAccess.reusing(core) || oldScope != providers;
+            invalid = scopeChanged(core, oldScope, providers);
         }
-        if (invalid && !core.getInserting()) {
-            ComposerAccess.recordProviderUpdate(core, providers);
-        }
-        // The outer flag is pushed before it is overwritten and popped after content, so nested
-        // providers restore the caller's state.
-        invalidStack.push(ComposerAccess.providersInvalid(core) ? 1 : 0);
-        ComposerAccess.setProvidersInvalid(core, invalid);
-        ComposerAccess.setProviderCache(core, providers);
-        ComposerAccess.start(core, 202, ComposerKt.getCompositionLocalMap(), 0, providers);
-        // changed >> 3 & 0xe moves bits 4 to 6 of the caller's flags into bits 1 to 3 and drops
-        // the rest; for changed = 48 (0b110000), content receives 6.
-        content.invoke(core, changed >> 3 & 0xe);
-        // The two ends close group 202 and then group 201, in reverse of the order they were
-        // opened.
-        ComposerAccess.end(core, false);
-        ComposerAccess.end(core, false);
-        ComposerAccess.setProvidersInvalid(core, invalidStack.pop() != 0);
-        ComposerAccess.setProviderCache(core, null);
+        provideScope(core, invalidStack, providers, invalid, content, changed);
         // endRestartGroup returns null when no restart scope is needed; otherwise the registered
         // ProvideLocalRestart reruns this call with the same value, content and changed.
         ScopeUpdateScope scope = core.endRestartGroup();
@@ -121,19 +103,8 @@
             // On insert there is no stored map, so the provided values are resolved against the
             // parent scope with an empty previous map.
             PersistentCompositionLocalMap currentProviders = CompositionLocalMapKt.updateCompositionMap(values, parentScope, PersistentCompositionLocalHashMap.Companion.getEmpty());
-            // Building from the parent scope and then putting all provided entries lets them
-            // override parent entries with the same key.
-            PersistentCompositionLocalMap.Builder builder = parentScope.builder();
-            builder.putAll(currentProviders);
-            providers = builder.build();
-            // Group 204 stores two slots in a fixed order: slot 0 holds the merged scope and slot
-            // 1 the provided-only map. The recomposition branch reads them back by these indexes.
-            ComposerAccess.startGroup(core, 204, valuesKey);
-            ComposerAccess.nextSlot(core);
-            ComposerAccess.updateValue(core, providers);
-            ComposerAccess.nextSlot(core);
-            ComposerAccess.updateValue(core, currentProviders);
-            ComposerAccess.end(core, false);
+            providers = mergeScope(parentScope, currentProviders);
+            writeProviderMaps(core, valuesKey, providers, currentProviders);
             ComposerAccess.setWriterHasAProvider(core, true);
             invalid = false;
         } else {
@@ -152,35 +123,77 @@
                 providers = oldScope;
                 invalid = false;
             } else {
-                PersistentCompositionLocalMap.Builder builder = parentScope.builder();
-                builder.putAll(currentProviders);
-                providers = builder.build();
-                ComposerAccess.startGroup(core, 204, valuesKey);
-                ComposerAccess.nextSlot(core);
-                ComposerAccess.updateValue(core, providers);
-                ComposerAccess.nextSlot(core);
-                ComposerAccess.updateValue(core, currentProviders);
-                ComposerAccess.end(core, false);
-                // Unlike ProvideLocal, this compares the maps with equals, so a rebuilt map with
-                // equal contents is not invalid unless the composer is reusing.
-                invalid = ComposerAccess.reusing(core) || !Intrinsics.areEqual(providers, oldScope);
+                providers = mergeScope(parentScope, currentProviders);
+                writeProviderMaps(core, valuesKey, providers, currentProviders);
+                invalid = scopeChanged(core, oldScope, providers);
             }
         }
-        if (invalid && !core.getInserting()) {
-            ComposerAccess.recordProviderUpdate(core, providers);
-        }
-        invalidStack.push(ComposerAccess.providersInvalid(core) ? 1 : 0);
-        ComposerAccess.setProvidersInvalid(core, invalid);
-        ComposerAccess.setProviderCache(core, providers);
-        ComposerAccess.start(core, 202, ComposerKt.getCompositionLocalMap(), 0, providers);
-        content.invoke(core, changed >> 3 & 0xe);
-        ComposerAccess.end(core, false);
-        ComposerAccess.end(core, false);
-        ComposerAccess.setProvidersInvalid(core, invalidStack.pop() != 0);
-        ComposerAccess.setProviderCache(core, null);
+        provideScope(core, invalidStack, providers, invalid, content, changed);
         ScopeUpdateScope scope = core.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ProvideLocalsRestart(values, content, changed));
         }
     }
+
+    /**
+     * Builds from the parent scope and then puts all provided entries, which lets them override
+     * parent entries with the same key.
+     */
+    private static PersistentCompositionLocalMap mergeScope(PersistentCompositionLocalMap parentScope,
+            PersistentCompositionLocalMap currentProviders) {
+        PersistentCompositionLocalMap.Builder builder = parentScope.builder();
+        builder.putAll(currentProviders);
+        return builder.build();
+    }
+
+    /**
+     * Writes group 204 with two slots in a fixed order: slot 0 holds the merged scope and slot 1
+     * the provided-only map. The recomposition branch of ProvideLocals reads them back by these
+     * indexes.
+     */
+    private static void writeProviderMaps(Composer core, Object valuesKey,
+            PersistentCompositionLocalMap providers, PersistentCompositionLocalMap currentProviders) {
+        ComposerAccess.startGroup(core, 204, valuesKey);
+        ComposerAccess.nextSlot(core);
+        ComposerAccess.updateValue(core, providers);
+        ComposerAccess.nextSlot(core);
+        ComposerAccess.updateValue(core, currentProviders);
+        ComposerAccess.end(core, false);
+    }
+
+    /**
+     * Decides whether a recomposed scope is a change. The maps are compared with equals, so a
+     * rebuilt map with equal contents is not invalid; reuse always forces invalid.
+     */
+    private static boolean scopeChanged(Composer core, PersistentCompositionLocalMap oldScope,
+            PersistentCompositionLocalMap providers) {
+        return ComposerAccess.reusing(core) || !Intrinsics.areEqual(providers, oldScope);
+    }
+
+    /**
+     * Records a provider update when needed, runs content inside group 202 with the given scope
+     * and closes groups 202 and 201, restoring the caller's provider state.
+     */
+    private static void provideScope(Composer core, IntStack invalidStack,
+            PersistentCompositionLocalMap providers, boolean invalid,
+            Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        if (invalid && !core.getInserting()) {
+            ComposerAccess.recordProviderUpdate(core, providers);
+        }
+        // The outer flag is pushed before it is overwritten and popped after content, so nested
+        // providers restore the caller's state.
+        invalidStack.push(ComposerAccess.providersInvalid(core) ? 1 : 0);
+        ComposerAccess.setProvidersInvalid(core, invalid);
+        ComposerAccess.setProviderCache(core, providers);
+        ComposerAccess.start(core, 202, ComposerKt.getCompositionLocalMap(), 0, providers);
+        // changed >> 3 & 0xe moves bits 4 to 6 of the caller's flags into bits 1 to 3 and drops
+        // the rest; for changed = 48 (0b110000), content receives 6.
+        content.invoke(core, changed >> 3 & 0xe);
+        // The two ends close group 202 and then group 201, in reverse of the order they were
+        // opened.
+        ComposerAccess.end(core, false);
+        ComposerAccess.end(core, false);
+        ComposerAccess.setProvidersInvalid(core, invalidStack.pop() != 0);
+        ComposerAccess.setProviderCache(core, null);
+    }
 }
